The invoice-change screen has a single error callback and a single payee callback. A failure to load saved payees therefore looks the same as a failed invoice submit, and an empty payee list has no signal of its own. The view contract should offer separate payee-load error and empty-list notifications. Existing screens that don't handle them must behave exactly as they do now.

The view side of this contract has one failure hook, onError(String msg), and one payee hook, onCushionPaySuccess, which takes a list of PayeeEntity.DataBean. The saved-payee request is only a convenience: it pre-fills account, account number and deposit bank. The update call is the real purpose of the screen. Because both paths share onError, the activity cannot tell a harmless payee-load failure from a failed submit. It probably shows both the same way, even though the form is still usable in the first case. An account with no saved payees can only be spotted by checking the list size inside onCushionPaySuccess, so an empty-state hint has no natural place to live.

I want two payee-specific callbacks on ChangeInvoiceView: one for a failed payee load and one for a load that returns nothing. ChangeInvoiceActivity already implements this interface. A plain abstract method would break it, so both callbacks become default methods. The error callback forwards its message to onError. The empty callback passes an empty list to onCushionPaySuccess. An activity that overrides neither sees exactly what it sees today.

I considered adding a flag or error code to onError, so one callback could carry both cases. That changes a signature every implementer relies on, and it puts branching on a magic value into each view. I also considered a separate listener interface for payees. That is more structure than two optional hooks need. Default methods keep the contract in one place, and each screen can opt in.

Collections.emptyList() supplies the empty argument. Java 8 target typing infers it as List<PayeeEntity.DataBean> in that argument position, so no cast is needed. It does need an import of java.util.Collections next to the existing java.util.List import. The list is immutable, which should be fine for a view that only reads it. An override in the activity that tries to add to it would fail, though, so the Javadoc should make clear it is just an empty result. The presenter's payee request probably still calls onError and onCushionPaySuccess directly. Routing it through the new hooks is the follow-up that actually uses them. Until then nothing changes at runtime.

Tests should pin down the fallbacks. Take a view that overrides neither method. Calling onCushionPayError("network down") should reach onError with "network down", just as a direct onError("network down") call does today. Calling onCushionPayEmpty() should call onCushionPaySuccess once with a list of size zero, the same as a server response with no payees. A view that overrides onCushionPayError should receive the message there, and onError should not be called.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ChangeInvoiceContract {
@@ -57,6 +58,24 @@
         void onSubmitSuccess();
 
         void onCushionPaySuccess(List<PayeeEntity.DataBean> data);
+
+        /**
+         * Called when loading the saved payees fails. The payee list only pre-fills the form, so a
+         * view may keep the form usable instead of treating this like a failed submit. By default
+         * the message goes to onError, the same as any other failure.
+         */
+        default void onCushionPayError(String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Called when the saved payees load but the list holds no entries. By default an empty,
+         * read-only list is handed to onCushionPaySuccess, so a view that does not override this
+         * sees the same result as for an empty response.
+         */
+        default void onCushionPayEmpty() {
+            onCushionPaySuccess(Collections.emptyList());
+        }
     }
 
     interface ChangeInvoiceModel extends IModel {
